When a publisher builds an NTView with a creative type, a scale type and maybe a view stub, there is no way to tell afterwards whether an ad view was actually created. A bad pairing, such as a dialog with a view stub, an unknown creative type or a constructor failure, is swallowed and shows up only in debug logs. Release builds fail silently. Publishers should be able to ask the NTView they built whether an ad view was created, through `isAdViewCreated()`, and why not, through `getInitializationError()`. Existing construction behaviour must stay exactly as it is.

Today `initializeViewObject` is the one place where an NTView turns its creative type, scale type, ad-view id and view stub into a concrete ad view. It runs `checkApplicableAdViewId`, which simply returns the result of `checkScaleType`. If that passes, it picks one of five constructors. Every failure path ends in a debug-only `Log.i` or `Log.e`: the "basic checks FAILED" branch, the "no supporting view" else, the outer catch, and the catches in both check methods. The method returns void and records nothing, so a publisher who wrote `new NTView(this, "EN", DIALOG, VIEW_STUB)` gets an object back with no trace that the combination was rejected. In a release build, where `Utility.isNTDebug()` is presumably false, the failure leaves no signal at all.

The cause is structural rather than a single bug. `checkScaleType` builds a localized, user-facing explanation from the `nt_banner_only_viewstub`, `nt_dialog_only_dialog` and `nt_expandable_not_viewstub` resources. It wraps that explanation in a `ViewException`, then catches the exception later in the same method and keeps only a boolean. The existing comment says so outright: the text only reaches the debug log. The SDK already holds the best possible explanation and throws it away.

I want each NTView instance to remember the outcome of its most recent `initializeViewObject` call. That means two pieces of state: whether a concrete view was built, and, if not, why. Two public accessors expose them. The publisher has to call these by name, so `isAdViewCreated()` and `getInitializationError()` are the only names the task needs to fix. The backing fields stay private.

I considered a few alternatives that the code itself suggests. One is to let the `ViewException` escape from the constructors. That would change what callers get today: `Offers` and the dialog test construct NTView without any try/catch, and an unchecked failure could crash an activity that currently keeps running. A listener or callback would be a new protocol for something that is fully decided synchronously inside the constructor. Returning a boolean from `initializeViewObject` helps only direct callers of that method, not the usual path through the constructors. Plain per-instance state read after construction fits best and keeps every existing result, exception and log line as it is.

I could have widened the existing `interstitailView` pattern and kept a reference to whatever view is built. I am not certain every concrete view type shares a common supertype with NTView that I can safely assign to. Keeping a reference also says nothing about failures. So I use a boolean and leave `interstitailView` alone.

The state has to be instance state, not static like `publisherContext` and `APP_LANGUAGE`. Otherwise a second NTView would overwrite the first one's outcome, which is exactly the shared-state trap the static field comments already warn about. Both fields are initialised in their declarations. Java runs field initialisers before the constructor body, so by the time `this(context, appLang)` returns and the assigning constructor calls `initializeViewObject`, they already hold false and null.

`initializeViewObject` is public and could be called again, so it resets both fields at its start. The reported outcome then always belongs to the latest call and never mixes a stale error with a fresh success. Each of the five branches sets the created flag directly after its constructor returns. If a constructor throws, the assignment is never reached and the flag stays false. The interstitial branch keeps assigning `interstitailView` as before, and the flag follows it.

For the reason text, `checkScaleType`'s catch stores `e.getMessage()`. For the three explicit rejections that is the localized resource string. If the resource lookup itself fails, it is the message of that failure, which is still a truthful reason. The catch in `checkApplicableAdViewId` stores its own prefixed message. That catch can probably only fire from the `Utility` debug calls, since `checkScaleType` swallows its own exceptions, but recording it costs nothing.

Back in `initializeViewObject`, the "basic checks FAILED" branch fills in a generic "creative type X does not fit scale type Y" message, but only when nothing more specific was recorded. This covers a `ViewException` whose message is null, so a failed check never leaves the error empty. The "no supporting view" else records the creative type that found no match. The outer catch records "exception: " plus the message. Successful runs leave the error null.

Three comments become false and must be mended. The one above the check in `initializeViewObject` says no error reaches the caller. The one in the first `checkScaleType` branch says the text only reaches the debug log. The outer catch comment says exceptions are "only logged", and that also needs rewording. The comment in `checkApplicableAdViewId` about the try/catch turning exceptions into false stays true. So does the class-level note about holding a reference only to an interstitial.

Some examples. `new NTView(ctx, "EN", DIALOG, VIEW_STUB)` today hits the second `checkScaleType` branch, throws and catches a `ViewException`, returns false, logs "basic checks FAILED" in debug, and builds nothing. Afterwards everything happens the same way, but `isAdViewCreated()` returns false and `getInitializationError()` returns the string behind `nt_dialog_only_dialog`.

The dialog test's `DIALOG` with `DIALOG` falls through to the passing else, builds an `NTDialogView`, and now also reports true and null. `Offers` passes `AD_WALL` with `ACTIVITY`, which no rule rejects, so it builds an `NTAdWallView` exactly as before and now reports true.

There are some edge cases. An NTView built with the one- or two-argument constructors never calls `initializeViewObject`, so it reports false and null. The accessor javadoc therefore has to say null also means no attempt was made, not success. The concrete subclasses are themselves NTViews with their own copies of the fields. They probably go through those same short constructors, so their own accessors report false and null as well. That is correct, since they are the built views, not builders. If `getRequestTypeById` returns something outside the five handled types, or null, the else branch now reports it. A null creative type throws at `creativeType.getId()` before any branch is chosen, and the outer catch records it.

Tests should pin several things down. A rejected pairing such as DIALOG with VIEW_STUB, and BANNER with DIALOG, reports false with a non-null reason. An accepted pairing such as DIALOG with DIALOG reports true with a null reason. Calling `initializeViewObject` again after a failure, with the fields corrected, clears the old error. Two NTView instances keep independent outcomes. Nothing about view creation, logging or the absence of thrown exceptions changes for any current caller.

@@ -75,6 +75,18 @@
 	protected NTInterstitailView interstitailView;
 
 	/**
+	 * Whether the most recent initializeViewObject call built a concrete view. Per instance, unlike
+	 * publisherContext, so each publisher-created NTView reports its own outcome.
+	 */
+	private boolean adViewCreated = false;
+
+	/**
+	 * Reason the most recent initializeViewObject call built no view; null when a view was built
+	 * or no call has been made.
+	 */
+	private String initializationError = null;
+
+	/**
 	 * Constructor for NTView by passing context for the main screen
 	 */
 	public NTView(Context context) {
@@ -113,9 +125,14 @@
 
 	public void initializeViewObject() {
 
+		// Each call starts from a clean state, so the outcome reported by isAdViewCreated and
+		// getInitializationError always belongs to the most recent call.
+		adViewCreated = false;
+		initializationError = null;
+
 		try {
-			// A failed check only logs in debug builds; no view is created and no error reaches
-			// the caller.
+			// A failed check logs in debug builds and creates no view; its reason is kept in
+			// initializationError for the caller to read.
 			if (checkApplicableAdViewId()) {
 				if (Utility.isNTDebug())
 					Log.i(Utility.getNTDebugTag(),
@@ -135,19 +152,23 @@
 					 */
 					new NTBannerView(publisherContext, rawAdScaleType,
 							viewStub, adViewId);
+					adViewCreated = true;
 
 				} else if (requestedAdType == Constants.CreativeType.DIALOG) {
 					new NTDialogView(publisherContext, rawAdScaleType, adViewId);
+					adViewCreated = true;
 
 				} else if (requestedAdType == Constants.CreativeType.EXPANDABLE) {
 					new NTEpandableView(publisherContext, rawAdScaleType,
 							viewStub, adViewId);
+					adViewCreated = true;
 
 				} else if (requestedAdType == Constants.CreativeType.INTERSTITIAL) {
 					// Unlike the other branches, the result is kept in interstitailView, the only
 					// view this class holds a reference to.
 					interstitailView = new NTInterstitailView(publisherContext,
 							rawAdScaleType, viewStub, adViewId);
+					adViewCreated = true;
 				}
 
 				/*
@@ -156,6 +177,7 @@
 				 else if (requestedAdType == Constants.CreativeType.AD_WALL) {
 				 new NTAdWallView(publisherContext, rawAdScaleType, viewStub,
 				 adViewId);
+				 adViewCreated = true;
 				 }
 				
 				else {
@@ -163,6 +185,8 @@
 						Log.i(Utility.getNTDebugTag(), CLASS_TAG
 								+ "initializeViewObject(): else no supporting view to be called");
 
+					initializationError = "no supporting view for creative type "
+							+ creativeType;
 				}
 
 			} else {
@@ -170,11 +194,17 @@
 					Log.i(Utility.getNTDebugTag(), CLASS_TAG
 							+ "initializeViewObject(): basic checks FAILED");
 
+				// checkScaleType or checkApplicableAdViewId normally records the reason; fall
+				// back to a generic one so a failed check never leaves it empty.
+				if (initializationError == null)
+					initializationError = "creative type " + creativeType
+							+ " does not fit scale type " + rawAdScaleType;
 			}
 
 		} catch (Exception e) {
-			// Any exception from the check or from a view constructor ends here and is only logged
-			// in debug builds.
+			// Any exception from the check or from a view constructor ends here; it is logged in
+			// debug builds and its message is kept as the reason no view was created.
+			initializationError = "exception: " + e.getMessage();
 			if (Utility.isNTDebug())
 				Log.i(Utility.getNTDebugTag(), CLASS_TAG
 						+ "initializeViewObject(): exception:"
@@ -266,6 +296,7 @@
 			return checkScaleType();
 
 		} catch (Exception e) {
+			initializationError = "ad-view-id check failed: " + e.getMessage();
 			if (Utility.isNTDebug()) {
 				Log.e(Utility.getNTDebugTag(), CLASS_TAG
 						+ "checkApplicableAdViewId() exception: "
@@ -294,7 +325,7 @@
 									+ "checkScaleType(): non appropriate scale type for Banner");
 				// The localized message is looked up by resource name through
 				// Utility.getResourceId; the exception thrown below is caught in this same method,
-				// so the text only reaches the debug log.
+				// which logs it in debug builds and keeps its text as initializationError.
 				String errorMessage = publisherContext.getResources()
 						.getString(Utility.getResourceId(publisherContext
 								.getPackageName(), Constants.RESOURCE_STRING,
@@ -340,6 +371,10 @@
 				e.printStackTrace();
 			}
 
+			// The localized text of a ViewException, or the message of a failed resource lookup,
+			// becomes the reason reported to the caller.
+			initializationError = e.getMessage();
+
 			appropriateScaleType = false;
 		}
 		return appropriateScaleType;
@@ -502,4 +537,22 @@
 		messenger.sendMessage(message);
 	}
 
+	/**
+	 * Tells whether the most recent initializeViewObject call built a concrete ad view. False
+	 * before any such call, and after a call whose checks failed, whose creative type has no
+	 * matching view or whose view constructor threw.
+	 */
+	public boolean isAdViewCreated() {
+		return adViewCreated;
+	}
+
+	/**
+	 * Returns the reason the most recent initializeViewObject call built no view, or null when it
+	 * built one or when no call has been made. For a rejected scale type this is the localized
+	 * message from the SDK's string resources.
+	 */
+	public String getInitializationError() {
+		return initializationError;
+	}
+
 }
